The repair request list always opens unfiltered, so a screen that already knows which status matters cannot send the user straight to those requests. Let the opening intent carry an optional integer extra, `status_filter`, holding a status code. The list, the status spinner and the action bar filter indicator should all agree with it from the start. Without the extra, or with a code that is not a known status, the screen opens unfiltered as it does today. The indicator must also stay truthful when the user returns to the screen: today every start turns it off, even while a status is still applied.

The screen has three things that describe one fact, the status the list is restricted to: the argument given to the list query, the selected entry of the spinner, and the filter indicator in the action bar. At present each is set on its own. `init` loads with `String.valueOf(ALL_STATUSES)`, `initFilter` selects position 0, and `onStart` calls `updateFilterIndicator(false)`. They agree on first opening only because all three are fixed to the same answer.

That is why a caller cannot ask for a particular status. Even if an intent carries one, nothing reads it, and changing only the first load would leave a spinner saying "all" above a filtered list. So the work is less about reading one more extra than about giving the three views a single source to follow.

There is already a place where they drift apart. `initFilter` is guarded by `mFiltersPopulated`, so the adapter, the selection and the listener are set up once. The indicator call in `onStart` has no such guard and always passes `false`. If the user picks a status, goes to another screen and comes back, the spinner setup is skipped but the indicator is switched off. Nothing in that path reloads the list, so it most likely stays filtered under a dark indicator.

I want one field, `mStatusFilter`, that holds the status of the current query, starting at `ALL_STATUSES`. The natural writer is `initRepairmentRequestsList`, because every load in these lines goes through it, both the first one and the one from the spinner listener. If the method that builds the query arguments also records the status, the record cannot fall behind the query through a forgotten assignment in some caller.

That makes it sensible for the method to take the status as an `int` instead of a ready-made string. It is private, so its signature is mine to change. The conversion moves inside, and the argument array keeps the same content: status 3 still gives "3" and the all entry still gives "-1". The listener currently calls `spinnerItem.getKey().toString()`, and passing `spinnerItem.mKey` to an `int` parameter unboxes the same value.

With the field in place, `updateFilterIndicator` no longer needs a parameter. It can compare `mStatusFilter` with `ALL_STATUSES` itself, which is the comparison the listener already makes by hand. I prefer that to leaving the boolean and passing the right expression from both callers, since the fixed `false` in `onStart` is exactly the kind of slip a parameter invites. The check for a missing action bar stays as it is.

For the incoming value, an integer extra read with `ALL_STATUSES` as its default is the smallest contract. A missing extra then means the same as an explicit request for all statuses, and existing intents need no change. `PosRequestListActivity` only names this model as its type argument, so it compiles and behaves as before. I considered letting callers pass a spinner position, but positions depend on the order of the status map, whereas the code is what the query takes.

An unknown code needs a decision. Passing it on would probably give an empty list, and the spinner has no entry to show for it, so the user would face an empty screen with no visible reason. I check the code against `mStatusMap` and fall back to `ALL_STATUSES` when it is absent. This relies on the map being loaded before the first list load, which has to stay true in `init`; a short comment at the call says so.

The spinner then has to start on the matching entry. The list from `getRepairStatusList` goes into a local variable, so the adapter and the position lookup work on the same items. `getStatusPosition` walks them and compares each item's key with the applied status. The key is a boxed `Integer` and the status is an `int`, so the comparison is numeric and not by reference. `ALL_STATUSES` is found like any other key, and position 0 is the answer if nothing matches.

The order inside `initFilter` matters. The selection is made before the listener is attached, and through `setSelectedItemPosition`, just as now. Choosing a non-zero entry at that point therefore should not trigger a second load on top of the one `init` has started. I keep that order deliberately.

Take statuses with codes 1, 2 and 3 in that order, and an intent with `status_filter` set to 3. Under the present lines the query argument is "-1", the spinner sits at position 0 and the indicator is off, because the extra is ignored. Under the new lines `getInitialStatus` returns 3, the argument is "3", the lookup gives position 3 since the all entry comes first, and `onStart` lights the indicator. With 99 in the extra, the check fails and all three are in the unfiltered state.

The second example needs no extra. The user selects status 2, and the listener loads with "2" and lights the indicator. On the next `onStart` the present code passes `false` and the light goes out. Under the new lines `mStatusFilter` is still 2, so the indicator stays lit. If the user goes back to the all entry first, the field becomes -1 and the indicator is off both at once and after returning.

I am leaving one thing out on purpose. The user's own later choice is not written back into the intent, so a screen that is built afresh starts from whatever its intent says. Remembering choices between visits is a separate decision with its own questions, and the extra should mean only where the screen starts. The class comment says that `init` starts an unfiltered load, which stops being true, so it has to be reworded along with the notes on the spinner's first selection and on the loader method.

A test should pin the agreement between the three views, not each in isolation. The useful cases are no extra, a known code, an unknown code, and an explicit -1, each checking the query argument, the spinner position and the indicator. A further case should choose a status, run `onStart` again and expect the indicator to remain lit, then clear the filter, run it once more and expect it dark. It is also worth checking that opening with a known code starts only one load, since that guards the order of selection and listener.

@@ -1,9 +1,10 @@
 /*
  * Screen model that lists the repair requests of one POS at one outlet. A cursor loader fills
  * SrcRequestRepairsList, and each cursor row becomes a RequestRowModel whose fields are bound by
- * column index. Intent extras supply the ids, header texts and write-off state, and init starts an
- * unfiltered load. postInflatingInit stores the status spinner. The first onStart fills the
- * spinner and attaches a listener that reloads the list for the chosen status and updates the
+ * column index. Intent extras supply the ids, header texts, write-off state and an optional
+ * initial status; init starts the load for that status, or an unfiltered one when none is given.
+ * postInflatingInit stores the status spinner. The first onStart fills the spinner, selects the
+ * applied status and attaches a listener that reloads the list for the chosen status and updates the
  * action bar filter indicator. Clicking a row opens a context menu to view, edit or delete it, and
  * the add command opens a creation dialog only when unused breakages exist.
  */
@@ -54,6 +55,12 @@
      */
     public static final int ALL_STATUSES = -1;
     /**
+     * Optional intent extra: the integer code of the status the list is filtered by when the
+     * screen opens. A missing extra, ALL_STATUSES or a code that is not a known status opens the
+     * list unfiltered.
+     */
+    public static final String STATUS_FILTER = "status_filter";
+    /**
      * Intent extra keys; init reads the POS and outlet ids, the write-off flag and the three
      * header texts.
      */
@@ -126,7 +133,21 @@
         EquipmentName.set(equipmentName);
         SerialNumber.set(serialNumber);
         InventoryNumber.set(inventoryNumber);
-        initRepairmentRequestsList(String.valueOf(ALL_STATUSES));
+        // Needs mStatusMap, which is already loaded at this point.
+        initRepairmentRequestsList(getInitialStatus(extras));
+    }
+
+    /**
+     * Reads the status the screen should open with. A code without an entry in the status map has
+     * no spinner item either, so it is treated as "no status filter" instead of showing a list
+     * that the spinner cannot explain.
+     */
+    private int getInitialStatus(Bundle extras) {
+        int status = extras.getInt(STATUS_FILTER, ALL_STATUSES);
+        if (mStatusMap.containsKey(status)) {
+            return status;
+        }
+        return ALL_STATUSES;
     }
 
     @Override
@@ -171,7 +192,9 @@
     public void onStart() {
         super.onStart();
         initFilter();
-        updateFilterIndicator(false);
+        // The filter outlives a stop of the screen, so the indicator is restored from the applied
+        // status on every start.
+        updateFilterIndicator();
         // This screen has nothing to save, so the action bar's save action is hidden.
         getActionBar().setSaveVisibility(false);
     }
@@ -199,21 +222,48 @@
      */
     private boolean mFiltersPopulated = false;
 
-    private void updateFilterIndicator(boolean filterSet) {
+    /**
+     * Status of the current list query, or ALL_STATUSES when the list is unfiltered. Written only
+     * by initRepairmentRequestsList; the spinner's first selection and the indicator follow it.
+     */
+    private int mStatusFilter = ALL_STATUSES;
+
+    /**
+     * Lights the action bar indicator when the list is filtered by any status other than
+     * ALL_STATUSES.
+     */
+    private void updateFilterIndicator() {
         // The action bar can be missing, so the indicator is only set when it is available.
         if (getActionBar() != null) {
-            getActionBar().setFilterIndicatorState(filterSet);
-        }
+            getActionBar().setFilterIndicatorState(mStatusFilter != ALL_STATUSES);
+        }
+    }
+
+    /**
+     * Finds the position of a status among the spinner entries; position 0, the all-statuses
+     * entry, is returned when the status has no entry.
+     */
+    private int getStatusPosition(List<Object> items, int status) {
+        for (int i = 0; i < items.size(); i++) {
+            StatusSpinnerItem item = (StatusSpinnerItem) items.get(i);
+            if (item.mKey == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initFilter() {
         if (!mFiltersPopulated) {
             mFiltersPopulated = true;
+            List<Object> statusItems = getRepairStatusList();
             SpinnerWidgetAdapter adapter = new SpinnerWidgetAdapter(getHostActivity(),
-                    R.layout.item_base_spinner, getRepairStatusList());
+                    R.layout.item_base_spinner, statusItems);
             mRepairsStatusFilterSpinner.setAdapter(adapter);
-            // Starts on the all-statuses entry, matching the unfiltered load made in init.
-            mRepairsStatusFilterSpinner.setSelectedItemPosition(0);
+            // Starts on the entry of the status loaded in init. The listener is attached only
+            // afterwards, so this selection does not load the list again.
+            mRepairsStatusFilterSpinner.setSelectedItemPosition(
+                    getStatusPosition(statusItems, mStatusFilter));
 
             mRepairsStatusFilterSpinner.setOnDataChangeListener(new OnDataChangeListener() {
 
@@ -223,11 +273,9 @@
                     // listener arguments.
                     StatusSpinnerItem spinnerItem = (StatusSpinnerItem) mRepairsStatusFilterSpinner
                             .getAdapter().getItem(mRepairsStatusFilterSpinner.getSelectedItemPosition());
-                    // The integer key becomes the loader's selection argument; for example, status
-                    // 3 gives "3" and the all entry gives "-1".
-                    initRepairmentRequestsList(spinnerItem.getKey().toString());
-                    // The indicator is lit for any selection other than ALL_STATUSES.
-                    updateFilterIndicator(spinnerItem.mKey != ALL_STATUSES);
+                    initRepairmentRequestsList(spinnerItem.mKey);
+                    // The load has recorded the chosen status, so the indicator can follow it.
+                    updateFilterIndicator();
                 }
             });
         }
@@ -331,12 +379,14 @@
 
     /**
      * Each call takes a fresh loader id and registers a new parameter holder bound to
-     * SrcRequestRepairsList. The query URI is built from the outlet and POS ids, and the status
-     * string is the only entry in params. The loader is then restarted, so the list refills for
-     * that status.
-     */
-    private void initRepairmentRequestsList(String requeststatus) {
-        String[] params = {requeststatus};
+     * SrcRequestRepairsList. The query URI is built from the outlet and POS ids, and the status as
+     * text is the only entry in params; for example, status 3 gives "3" and ALL_STATUSES gives
+     * "-1". The status is also recorded in mStatusFilter. The loader is then restarted, so the
+     * list refills for that status.
+     */
+    private void initRepairmentRequestsList(int requestStatus) {
+        mStatusFilter = requestStatus;
+        String[] params = {String.valueOf(requestStatus)};
         mListCursorId = getFreeCursorLoaderId();
 
         mCursorParametersHolder = new CursorParametersHolderEx(getHostActivity(), SrcRequestRepairsList,
